The saved position of an on-demand item lags behind what the viewer watched. Progress is reported only on a fixed ten-second beat, so leaving the screen or pausing loses whatever came after the last beat, including a long seek, while a paused item keeps reporting the same position. Once the first regular report has been made, we want the latest position reported when the screen is left, and straight away when playback stands still. An unchanged position should not be reported again, nor a negative one at all. Live items stay unreported, and leaving during the first ten seconds still saves nothing.

The loop wakes every 500 ms, counts a tick and calls `onProgress` only when `ticks % 20 == 0`, for an item that is not live and has a known length. Nothing else reports. When the screen goes away, the coroutine is cancelled, the pending delay resumes with a failure, and `ResultKt.throwOnFailure(result)` throws before anything is handed over. Whatever was played or sought since the last multiple of twenty is gone, and the next viewing starts from an older place than the viewer left.

Take an item played from the start with time advancing normally. At tick 20 the position is 10000 and is reported. If the viewer leaves just after tick 39, at 19500, the present lines leave 10000 as the last report; the new ones report 19500 on the way out. A seek makes it worse: jump to 1800000 at tick 25 and leave after tick 30, and the present code still ends on 10000, half an hour away, whereas the new code ends on about 1802500. The remaining error is at most the half second between two samples.

The natural place for the final report is the point where the failure arrives, so I catch `CancellationException` around `throwOnFailure`, report, and rethrow the same exception so that cancellation proceeds as before. I catch only that type, because any other failure is not the viewer leaving. Asking the player for its time there is tempting but risky: the screen is being torn down and the player has probably been released, or is about to be. So each pass remembers the position and length it has just read, and the final report uses only those.

Simply shortening the beat, say to every second tick, would be the smaller change. It would multiply the writes behind `onProgress` by ten for the whole film and still repeat them during a pause. Reporting at the moments that matter keeps the steady cadence as it is and costs a handful of extra calls.

A pause deserves its own report because an app can be killed from the background without any orderly cancellation. I recognise it by two consecutive samples with the same position, which also covers a stall in buffering; an extra report there is harmless. Today a pause of one minute spans 120 ticks and sends the same pair six times. With the last reported position remembered, the first motionless sample sends it and the rest are dropped, including those on the ten-second beat.

The start of playback needs care. If a stored position is applied shortly after opening, the first samples may be at or near zero, and a viewer who backs out immediately would overwrite a good position with a useless one. The present beat avoids that by staying silent for the first nineteen ticks. I keep that protection by allowing the two new kinds of report only once a regular one has gone out, which `reportedPosition >= 0L` expresses.

Negative values matter more now than before. The length shown on screen is already clamped with `Math.max(0L, length)`, which suggests the player can give values below zero when it has no media or has finished, and the position is probably no different. Remembering such a value would make it the final report, so a sample counts only when its position is at least zero. The on-screen counters still receive exactly what they do now.

`PlaybackScreen` passes its `seekAction` as the callback and constructs this class with the same arguments as before. It still has to be checked that the callback tolerates being called during teardown, and that it stays bound to the item being left if another one follows directly. A test with a fake callback should pin down a departure between beats, a departure before tick 20, a long pause giving a single report, a live item giving none, and the cancellation still reaching the caller.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.DelayKt;
@@ -8,7 +10,9 @@
 /**
  * Clock of the VLC player screen (while it is shown): gives the focus to the video, then twice a
  * second copies the player's position and the media length into the screen's counters, and every
- * ten seconds of an on-demand item reports the position and length (the progress saver).
+ * ten seconds of an on-demand item reports the position and length (the progress saver). After the
+ * first such report, a position that stands still (a pause) is reported at once, and the last one
+ * seen is reported when the screen is left. The same position is never reported twice in a row.
  */
 public final class TimeAction extends tj3 implements Func2 {
     public final FocusHandle rootFocus;
@@ -19,6 +23,11 @@
     public final FocusTarget lengthMs;
     public int label;
     int ticks;
+    /** Last usable sample of an on-demand item. */
+    private long seenPosition = -1L;
+    private long seenLength;
+    /** Position last given to the progress saver, -1 before the first report. */
+    private long reportedPosition = -1L;
 
     public TimeAction(FocusHandle rootFocus, MediaPlayer player, NowPlaying nowPlaying, Function2 onProgress,
             FocusTarget positionMs, FocusTarget lengthMs, b60 completion) {
@@ -42,9 +51,25 @@
                 completion);
     }
 
+    /** Gives the last sample to the progress saver, unless it already has that position. */
+    private void reportSeen() {
+        if (this.seenPosition != this.reportedPosition) {
+            this.reportedPosition = this.seenPosition;
+            this.onProgress.invoke(Long.valueOf(this.seenPosition), Long.valueOf(this.seenLength));
+        }
+    }
+
     @Override
     public final Object u(Object result) {
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException left) {
+            // The player may be released by now, so only the remembered sample is used.
+            if (this.reportedPosition >= 0L) {
+                reportSeen();
+            }
+            throw left;
+        }
         if (this.label == 0) {
             this.rootFocus.requestFocus();
         }
@@ -55,8 +80,14 @@
                 this.positionMs.setValue(position);
                 this.lengthMs.setValue(Math.max(0L, length));
                 this.ticks++;
-                if (!this.nowPlaying.isLive && length > 0L && this.ticks % 20 == 0) {
-                    this.onProgress.invoke(Long.valueOf(position), Long.valueOf(length));
+                if (!this.nowPlaying.isLive && length > 0L && position >= 0L) {
+                    boolean stoodStill = position == this.seenPosition;
+                    this.seenPosition = position;
+                    this.seenLength = length;
+                    // Early samples may precede a resume seek: wait for the first regular report.
+                    if (this.ticks % 20 == 0 || (stoodStill && this.reportedPosition >= 0L)) {
+                        reportSeen();
+                    }
                 }
             }
             this.label = 1;
